Paging through the matchmaking filter results and changing the filter can leave the list showing the wrong people. A search started from the filter popup is not forced to start at page one, so it may ask for a later page and append those rows to the old results. An answer that arrives after the user has already changed criteria is still applied: it can mix rows from the old criteria into the new list and quietly restore the old criteria for later pages. Every new search should start clean, and answers for replaced searches should be ignored.

The fragment keeps a single `MakeMatcherSearchParam` as the current criteria and a single `MakeMatcherSearchSingleVo` as the accumulated result. All requests go through `filterSingle4Matchmaker`. Its result handler decides between replacing and appending by looking at `makeMatcherSearchSingleVo.getCurrentPageNO() == 1`, which is the page number the server echoes back. On success it also sets `mMakeMatcherSearchParam = makeMatcherSearchParam`, so the criteria of whichever request answered last become current.

The first weakness is in `event()`. It takes the payload from the filter popup and passes it straight to `filterSingle4Matchmaker` without touching its page number. The popup is built over `mMakeMatcherSearchParam`, and `loadMoreEvent` writes the next page number into that same object before each request. So after the user has scrolled to page 3, the criteria carry page 3. The popup's payload is probably derived from them, so it probably still says page 3. The server then answers page 3 for the new criteria. Because that answer is not page one, the handler appends it to the 60 rows from the old criteria. The comment in that branch says page one is how a new search drops the rows from earlier criteria, but nothing ensures that a new search asks for page one.

The second weakness is ordering. `RestTask` answers come back whenever they finish, and the handler applies every answer it gets. Take page 1 with 20 rows on screen and a load-more for page 2 in flight when the user applies new criteria. If the new page 1 arrives first, it replaces the list and its criteria are adopted. Then the old page 2 arrives. Its page number is 2, so its 20 rows are appended, giving 40 rows from two different searches. Its `makeMatcherSearchParam` then overwrites `mMakeMatcherSearchParam` with the old criteria. The next load-more pages the old search again. Even when the old answer lands first, its `hideProgress()` hides the spinner that `event()` showed for the new search while that search is still running. Two quick popup searches have the same problem: whichever answer comes last wins, not whichever search was started last.

There is also a smaller gap. `loadMoreEvent` reads `mMakeMatcherSearchSingleVo.getCurrentPageNO()` unconditionally. That field stays null until some request succeeds. If the first load fails and the adapter still asks for more, there is no page to continue from.

I want to fix all of this by making the fragment know which search each request belongs to and which page it asked for. I could have checked the param's own page number in the handler, but the param is a shared mutable object that the next load-more or popup may already have changed. Capturing the page as a final argument of the request is reliable. So `filterSingle4Matchmaker` takes the page to request and a search generation. It writes the page into the param itself, so callers no longer set it. The handler decides between replace and append by `pageNO == 1`, the page this request asked for, not the page the server echoes. A new search therefore always replaces, whatever the server reports.

The generation is an int field, `mSearchGeneration`. A small helper bumps it each time a search starts from page one, and both `loadData` and `event()` go through that helper. Load-more requests reuse the current generation. In `onPostExecute`, after `super.onPostExecute`, a response whose captured generation differs from the field returns at once. It touches neither the progress indicator, nor the adapter, nor the criteria, nor the held result. I considered cancelling the outstanding `RestTask` instead. But the file only ever creates tasks with `mRestTaskList` and hands them to the executor, keeping no handle of its own, and a request already on the wire would still answer. Dropping stale answers in the handler is simpler and covers both cases.

Dropping a stale answer must not leave the UI stuck. The stale request would have called `hideProgress()` and `mAdapter.loadMoreFinish()`. The newer search always produces its own answer on the current generation, and that answer still runs both calls before the status check, as today. So the spinner and the adapter's loading state are reset when the search the user actually cares about finishes, on success and on failure alike.

Load-more during a pending page-one search needs a rule too. Paging the old result while its replacement is on the way would only produce a request that is dropped later. So a boolean, `mFirstPageLoading`, is set when a page-one search starts and cleared when a current-generation page-one answer arrives, successful or not. While it is set, `loadMoreEvent` returns without sending anything. I deliberately do not call `loadMoreFinish()` there: releasing the adapter's loading state immediately could let the footer ask again right away. The pending page-one answer calls `loadMoreFinish()` anyway. When no result is held at all, `loadMoreEvent` starts a page-one search with the current criteria instead of dereferencing null. That case can probably only arise after a failed first load.

Failure semantics stay as documented. A failed page-one search leaves `mMakeMatcherSearchParam` and `mMakeMatcherSearchSingleVo` untouched. The following load-more still pages the old result with the old criteria, which is consistent, because the generation was bumped but the old result's page number and criteria still belong together. The failed search clears `mFirstPageLoading`, so load-more is not blocked forever. The empty-result dialog, the append branch's copying of paging fields, and the adoption of the request's criteria on success are unchanged.

Other edits follow from this. `loadMoreEvent` no longer sets the page itself but passes `getCurrentPageNO() + 1`, so its doc comment still holds: after page 1 with 20 rows it asks for page 2, and a successful answer gives 40 rows. `event()`'s comment is adjusted to say the search starts at page one. The file header is adjusted to mention that requests are tagged with their search and that replacement depends on the requested page.

Under the new lines, the page-3 example asks for page 1 with the new criteria, and the answer replaces the 60 old rows. In the race example, the old page 2 answer carries the previous generation and is ignored. The list keeps only the 20 new rows, and `mMakeMatcherSearchParam` stays on the new criteria, so the next load-more asks for page 2 of the new search.

A test should pin these down. First, after load-more to page 3, a popup search sends page 1 and replaces the list. Second, with a page-2 request pending, a new search followed by the old answer leaves only the new rows and the new criteria. Third, two popup searches answered in reverse order end with the second search's rows and criteria. Fourth, load-more during a pending page-one search sends nothing, and the adapter is released when that search answers. Fifth, load-more after a failed first load requests page one instead of crashing.

@@ -2,10 +2,11 @@
  * Shows a paged list of single users matching search criteria and lets the user refine the
  * criteria through a filter popup. One MakeMatcherSearchParam holds the criteria and the page
  * number. prepare fills it with defaults, loadData asks for page one, loadMoreEvent moves to the
- * next page, and event runs a search with criteria passed back as an event payload. Every request
- * goes through filterSingle4Matchmaker. Its result handler either replaces the held result (page
- * one) or appends to it, then gives the merged list to the adapter. When the merged list is empty,
- * a dialog offers to reopen the filter.
+ * next page, and event runs a search from page one with criteria passed back as an event payload.
+ * Every request goes through filterSingle4Matchmaker, tagged with the search it belongs to; answers
+ * for a search that a newer one has replaced are dropped. The result handler either replaces the
+ * held result (page one requested) or appends to it, then gives the merged list to the adapter.
+ * When the merged list is empty, a dialog offers to reopen the filter.
  */
 package com.alvenia.tea42.ui.fragment.matchmaking;
 
@@ -65,6 +66,16 @@
      * a failed search leaves the previous criteria in place for the next load-more.
      */
     public MakeMatcherSearchParam mMakeMatcherSearchParam;
+    /**
+     * Bumped by every search that starts from page one; a response whose request carried an older
+     * value belongs to criteria that a newer search has replaced and is dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a page-one search is in flight; load-more waits for it instead of paging the
+     * result it is about to replace.
+     */
+    private boolean mFirstPageLoading;
 
     public static MatchmakingFilterFragment newInstance() {
         return new MatchmakingFilterFragment();
@@ -144,7 +155,17 @@
 
     private void loadData() {
         showProgress(true);
-        filterSingle4Matchmaker(mMakeMatcherSearchParam);
+        startNewSearch(mMakeMatcherSearchParam);
+    }
+
+    /**
+     * Starts a search at page one, whatever page the given criteria were last used for, and makes
+     * every response still pending for earlier searches stale.
+     */
+    private void startNewSearch(MakeMatcherSearchParam makeMatcherSearchParam) {
+        mSearchGeneration++;
+        mFirstPageLoading = true;
+        filterSingle4Matchmaker(makeMatcherSearchParam, 1, mSearchGeneration);
     }
 
     /**
@@ -153,12 +174,27 @@
      */
     @Override
     public void loadMoreEvent() {
+        if (mFirstPageLoading) {
+            // A new search is pending; its response replaces the list and resets the adapter's
+            // loading state, so paging the old result now would only be dropped later.
+            return;
+        }
+        if (mMakeMatcherSearchSingleVo == null) {
+            // No page has arrived yet for the current criteria, so start over at page one.
+            startNewSearch(mMakeMatcherSearchParam);
+            return;
+        }
         //参数
-        mMakeMatcherSearchParam.setCurrentPageNO(mMakeMatcherSearchSingleVo.getCurrentPageNO() + 1);
-        filterSingle4Matchmaker(mMakeMatcherSearchParam);
-    }
-
-    private void filterSingle4Matchmaker(final MakeMatcherSearchParam makeMatcherSearchParam) {
+        filterSingle4Matchmaker(mMakeMatcherSearchParam, mMakeMatcherSearchSingleVo.getCurrentPageNO() + 1, mSearchGeneration);
+    }
+
+    /**
+     * Requests pageNO with the given criteria. The page is written into the param here and kept by
+     * the handler, which replaces the held result when page one was requested and appends
+     * otherwise; generation ties the response to the search that sent it.
+     */
+    private void filterSingle4Matchmaker(final MakeMatcherSearchParam makeMatcherSearchParam, final int pageNO, final int generation) {
+        makeMatcherSearchParam.setCurrentPageNO(pageNO);
         new RestTask<ResultJson>(mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object... params) {
@@ -171,6 +207,15 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                if (generation != mSearchGeneration) {
+                    // Answer for criteria a newer search has replaced: applying it would mix old
+                    // rows into the new list and bring back the old criteria. The newer search's
+                    // own response hides the progress and resets the adapter's loading state.
+                    return;
+                }
+                if (pageNO == 1) {
+                    mFirstPageLoading = false;
+                }
                 hideProgress();
                 // Runs before the status check, so the adapter's loading state is reset on failure
                 // as well.
@@ -182,9 +227,9 @@
                     // once a search with them succeeds.
                     mMakeMatcherSearchParam = makeMatcherSearchParam;
                     //赋值数据
-                    if(makeMatcherSearchSingleVo.getCurrentPageNO() == 1){
-                        // Page one replaces everything, which is how a new search drops the rows
-                        // from earlier criteria.
+                    if(pageNO == 1){
+                        // Requesting page one replaces everything, which is how a new search drops
+                        // the rows from earlier criteria, whatever page number the server echoes.
                         mMakeMatcherSearchSingleVo = makeMatcherSearchSingleVo;
                     }else{
                         // Later pages are appended to the held list and their paging fields copied
@@ -228,9 +273,10 @@
     @Override
     public void event(Object event, int position) {
         // The payload is cast without a check, so any other event type throws ClassCastException;
-        // these criteria reach mMakeMatcherSearchParam only if the search succeeds.
+        // these criteria reach mMakeMatcherSearchParam only if the search succeeds. The search
+        // always starts at page one, and answers still pending for earlier criteria are dropped.
         MakeMatcherSearchParam makeMatcherSearchParam = (MakeMatcherSearchParam) event;
         showProgress(true);
-        filterSingle4Matchmaker(makeMatcherSearchParam);
+        startNewSearch(makeMatcherSearchParam);
     }
 }
